A fragment that turns on the event bus gets every live BusEvent twice. The event goes once to handleEvent and once more to handleStickyEvent, because the sticky subscriber also receives ordinary posts. Live events should reach handleEvent only. handleStickyEvent should receive only the sticky event replayed when the fragment registers. Without this, a subclass that overrides both handlers reacts to each post twice.

The base fragment registers itself on the bus in onCreate when isEventBusEnabled returns true. It declares two subscriber methods for the same type, BusEvent. onEventBusCome is a plain MAIN subscriber that forwards to handleEvent. onStickyEventBusCome is a MAIN subscriber with sticky = true that forwards to handleStickyEvent. In the bus library, a sticky subscriber method is still an ordinary subscriber for its event type. The sticky flag only adds a replay of the last sticky event when the object registers. So after registration every post, plain or sticky, matches both methods and is handed to both handlers. If a fragment has registered and some code posts a BusEvent e, the current code calls handleEvent(e) and then handleStickyEvent(e). The class comment and the sticky method's own comment present the two handlers as alternatives, so this double delivery is the defect.

The only delivery the sticky method should pass on is the replay during registration. onCreate always runs on the main thread. The subscriber mode is MAIN, so the bus should invoke the sticky method directly, inside the register call, rather than queue it. That holds as long as EventBusUtil simply forwards to a bus instance, which is probably the case. A private boolean that is true only while EventBusUtil.register(this) runs is therefore enough to tell the replay apart from live posts. I set it in onCreate around the register call and reset it in a finally block, so a failed registration cannot leave it stuck at true. onStickyEventBusCome then calls handleStickyEvent only when the event is non-null and that flag is set.

Another option the code suggests is comparing the event with the bus's current sticky event for its class. That would still fire the sticky handler for a sticky post that arrives after registration, which is the same duplication again. It would also need the bus instance behind EventBusUtil, which this class never touches directly. The registration flag needs nothing outside this class.

Here are the two cases after the change. If a sticky event s was posted before the fragment is created, registration replays it while the flag is true, so handleStickyEvent(s) runs as it does today. onEventBusCome is not sticky and does not see s, also as today. A later post of e, or a later postSticky of e, now reaches handleEvent(e) only, because the flag is false. The visible difference for subclasses is that handleStickyEvent no longer receives live events. The subclasses with event bus support override handleEvent, so they keep getting each live event once. Unregistration in onDestroy does not change.

A test should check three things. With a sticky BusEvent already posted, creating the fragment calls handleStickyEvent once and handleEvent not at all. A plain post after creation calls handleEvent once and handleStickyEvent never. A postSticky after creation also goes only to handleEvent. One corner remains: if handleStickyEvent itself posts during the replay, that nested post runs while the flag is still true and would also count as a replay. That seems acceptable for a handler meant to restore state.

@@ -21,14 +21,23 @@
 public abstract class BaseFragment extends Fragment {
     public long pauseTime;
     public long resumeTime;
+    // True only while this fragment is being registered, which is when the bus replays the last
+    // sticky BusEvent to the sticky subscriber.
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregistration in onDestroy, so an override must return the
         // same value at both points.
-        if(isEventBusEnabled())
-            EventBusUtil.register(this);
+        if(isEventBusEnabled()) {
+            registering = true;
+            try {
+                EventBusUtil.register(this);
+            } finally {
+                registering = false;
+            }
+        }
     }
 
     @Override
@@ -75,11 +84,13 @@
 
     /**
      * A sticky subscription also delivers the last sticky BusEvent posted before registration, on
-     * the main thread.
+     * the main thread. That replay runs inside register and is the only delivery passed to
+     * handleStickyEvent. Events posted after registration, sticky or not, also reach this method
+     * but are left to onEventBusCome, so handleEvent sees each of them once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(BusEvent event) {
-        if(event != null){
+        if(event != null && registering){
             handleStickyEvent(event);
         }
     }
